When a head image upload ends, the business registration step is not put back cleanly. After success the next-step button keeps whatever label it had during the upload, while failure restores it. After either ending the progress wheel still holds the last angle and percentage, so a second attempt can open on old figures, and a late progress report can repaint it. A progress report whose total is zero throws, and a negative total shows a negative percentage. Both endings should leave the button and wheel ready for another attempt, and reports without a usable total should be ignored.

The callback has two endings, and they do not agree on what a finished upload looks like. onSuccess enables the head image and the next-step button and hides the wheel. onFailure does the same three things but also sets the button text back to R.string.done. That extra call only makes sense if the label is changed while an upload runs, which the fragment probably does when it starts one. So after a success the button is clickable again but probably still reads as if work were in progress, and anyone who returns to this step meets it in that state.

The wheel has a related problem that both endings share. Hiding it with View.GONE changes only its visibility; the angle from setProgress and the label from setText stay as the last report left them. Suppose an upload fails after 1536 of 2048 bytes. The last report put the wheel at 270 degrees with the label 75%, and onFailure hides it like that. If the user tries again and the wheel is made visible before the first new report arrives, it opens at 75% for an upload that has sent nothing. Whether the fragment resets the wheel itself when it starts an upload still has to be checked, but this class is what writes those values, so it is reasonable for it to clear them.

onProgress has its own fault in the same area. It divides by totalSize twice for the wheel and once more for the log line, with no check on the value. A report of 0 of 0 throws an ArithmeticException, since integer division by zero is an error for long as well as int. A negative total, which is a common way to say that a length is unknown, does not throw but gives nonsense: 512 of -1 works out to -184320 degrees and a label of -51200%. Neither case carries a ratio worth drawing.

The simplest repair for the endings would be to copy the missing setText call into onSuccess and add two reset calls in each method. I would rather not, because the mismatch exists precisely because the same restore steps are written out twice. One private method that restores the image, the button and the wheel, called from both endings, means they cannot drift apart again. A second small method writes an angle and a percentage to the wheel, so the reset and the normal progress path go through the same two calls.

There is one trap in sharing the label step. onFailure calls fragment.getString only inside its check that hostActivity is set, whereas onSuccess has no such check around its view calls. A fragment's getString throws when the fragment is not attached, so moving the call over blindly could give the success path a new way to fail. I therefore set the label in the shared method only when hostActivity is present. For onFailure that condition is already true at the point of the call, so it changes nothing there.

Resetting the wheel is not quite enough if a progress report can still be delivered after the ending. Such a report would write the old upload's angle and percentage straight back into the hidden wheel, or into a visible one if a new attempt has already begun. I keep a flag on the callback that is raised first thing in both endings, and onProgress returns at once when it is set. In onFailure it is raised before the hostActivity check, because the upload is over whether or not the views can be touched.

A flag on the instance is safe only if each upload has its own callback. The fragment passes a freshly constructed AliyunUploadCallback along with the seller name and code, so a retry should start with the flag down. As for threads, these methods already change views directly, so they probably all run on the main thread and a plain boolean will do.

For a total of zero or less I return early and leave the wheel as it is. Showing 0% instead would make the wheel jump backwards if one odd report came in the middle of a good run, and showing 100% would claim something unknown. The log line for such a report goes away too, since the percentage it prints cannot be computed. Ordinary reports keep their arithmetic: 512 of 2048 still gives 90 degrees and 25%, with the long multiplication still done first.

The class comment says that progress updates drive the wheel and that failure restores the controls. It needs to say that updates stop counting once the upload has ended, that reports without a usable total are skipped, and that both endings restore the label and clear the wheel. The constructor and the three listener methods keep their signatures, so the fragment's call compiles as it does today.

Tests should pin down a few things. After a report of 1536 of 2048 and then a failure with a host activity, the wheel should be hidden at 0 with the label 0%. The same report followed by a success should give the same wheel, plus the done label on the button. A further report of 2048 of 2048 after either ending should leave the wheel untouched. Reports of 0 of 0 and 512 of -1 should neither throw nor change it, and a failure without a host activity should still leave the views alone.

@@ -3,8 +3,9 @@
  * success it re-enables the fragment's controls and hides the progress wheel. It then copies the
  * seller name, introduction, phone and code into the static KEY_ONE to KEY_FOUR fields, reads the
  * chosen trade category and adds the seller authorization fragment to the login container.
- * Progress updates drive the wheel. Failure restores the controls, shows a toast and, for a
- * clock-skew error, a time dialog.
+ * Progress updates drive the wheel until the upload ends; reports without a usable total are
+ * skipped. Failure restores the controls, shows a toast and, for a clock-skew error, a time
+ * dialog. Both endings restore the button label and set the wheel back to zero.
  */
 package com.privolin.pplive.ui;
 
@@ -25,6 +26,9 @@
     final FragmentRegister3Business fragment;
     final String sellerName;
     final String sellerCode;
+    // Set once the upload has succeeded or failed. Each upload has its own callback, so the flag
+    // is never cleared.
+    private boolean finished;
 
     AliyunUploadCallback(FragmentRegister3Business fragment, String sellerName, String sellerCode) {
         this.fragment = fragment;
@@ -34,9 +38,8 @@
 
     @Override
     public void onSuccess(String requestId, String cacheKey) {
-        fragment.headImageView.setEnabled(true);
-        fragment.nextStepButton.setEnabled(true);
-        fragment.progressWheel.setVisibility(View.GONE);
+        finished = true;
+        restoreControls();
         FragmentRegister3Business.class.getSimpleName();
         // These static fields carry the registration data onward, so they are filled before
         // FragmentSellerAuth is created and added.
@@ -54,24 +57,30 @@
 
     @Override
     public void onProgress(String requestId, int currentSize, int totalSize) {
+        // A late report must not repaint the wheel after it was reset for the next attempt.
+        if (finished) {
+            return;
+        }
+        // Without a positive total there is no ratio to show, so the wheel stays as it is.
+        if (totalSize <= 0) {
+            return;
+        }
         // The wheel works in degrees, so progress maps to 0 to 360, while the label uses 0 to 100.
         // Multiplying by a long first keeps large byte counts from overflowing int. Example: 512
         // of 2048 bytes gives 90 degrees and 25%.
-        fragment.progressWheel.setProgress((int) (currentSize * 360L / totalSize));
-        fragment.progressWheel.setText((currentSize * 100L / totalSize) + "%");
-        LogUtils.e(fragment.simpleClassName, "上传" + (currentSize * 100L / totalSize) + "%");
+        long percent = currentSize * 100L / totalSize;
+        showProgress((int) (currentSize * 360L / totalSize), percent);
+        LogUtils.e(fragment.simpleClassName, "上传" + percent + "%");
     }
 
     @Override
     public void onFailure(String requestId, OSSException e) {
+        finished = true;
         fragment.dismissLoadingDialog();
         // The loading dialog is always dismissed, but the views are touched only while the
         // fragment still has a host activity.
         if (fragment.hostActivity != null) {
-            fragment.headImageView.setEnabled(true);
-            fragment.nextStepButton.setEnabled(true);
-            fragment.nextStepButton.setText(fragment.getString(R.string.done));
-            fragment.progressWheel.setVisibility(View.GONE);
+            restoreControls();
             ToastManager.getInstance().makeToast(fragment.hostActivity, fragment.getString(R.string.upload_img_failed));
             try {
                 e.printStackTrace();
@@ -86,4 +95,24 @@
         }
 
     }
+
+    /**
+     * Puts the image, button and wheel back so that another upload can start.
+     */
+    private void restoreControls() {
+        fragment.headImageView.setEnabled(true);
+        fragment.nextStepButton.setEnabled(true);
+        // getString needs an attached fragment, and onSuccess does not check for a host activity.
+        if (fragment.hostActivity != null) {
+            fragment.nextStepButton.setText(fragment.getString(R.string.done));
+        }
+        // Hiding the wheel keeps its last angle and label, so both are cleared as well.
+        showProgress(0, 0);
+        fragment.progressWheel.setVisibility(View.GONE);
+    }
+
+    private void showProgress(int degrees, long percent) {
+        fragment.progressWheel.setProgress(degrees);
+        fragment.progressWheel.setText(percent + "%");
+    }
 }
